An optimization context gives almost no trace of how it was set up. When optimize is started without an evacuation plan, the built-in empty plan quietly returns no relocation target for every VE. If that plan ever shows up in a log or debugger, it prints only as an anonymous class name and hash. Nothing records which ensemble a context was built for or how much its plan holds. The printed form of the context also leaves out the job context line entirely when there is none.

Operators need these optimization runs to be traceable. All of this output should be opt-in through standard log levels, and nothing placement does today should change.

This class is a thin subclass of RelocationContext used for optimize. It has two constructors. The one-argument constructor passes an anonymous PEEvacuationPlan to the two-argument one. That plan returns null from getRelocationTarget and fresh empty HashSets from getProtectedVEs, getAeViolationSet and getRelocationTargets. The two-argument constructor only calls super. The context's toString prints the class name and the ensemble id, and adds the job context line only when getJobContext() is not null. The class has no logging at all.

That leaves several gaps when someone tries to work out what an optimize run actually did. The anonymous plan has no toString, so any log message or debugger view that shows it gets Object's default output. That is the enclosing class name with a numbered inner-class suffix and a hash code, and it says nothing about the plan being empty. getRelocationTarget answers null for every VE, and nothing ever tells you the null came from this default plan rather than from a real plan that lacked an entry. No message is written when a context is built, so the ensemble, the kind of plan and its size are never tied together anywhere. One caller, the placement optimizer service, builds these contexts through the one-argument constructor. The standalone advisor wrapper and a performance meta adapter then branch on instanceof OptimizationContext. So this class is where a trace of "optimize started for ensemble X with plan Y" naturally belongs.

I will use java.util.logging. The file already depends only on the platform, its parent class, the placement service exception and the plan and job interfaces, and I don't want to pull in a logging library the file does not already use. A private static final Logger named after the class is enough. It adds no instance state, so the existing comment that the constructor "adds no state" stays true. Every new message sits at FINE or below and is guarded by isLoggable. At the default INFO level nothing extra is printed, and no plan getters or toString calls run.

For the empty plan, I give the anonymous class a toString that says plainly it is an empty evacuation plan with no relocation targets, no protected VEs and no advice element violations. That is the cheapest way to make it readable wherever it appears. It also lets the constructor log simply print the plan. I also add a FINEST message in getRelocationTarget naming the VE and stating that optimization runs with an empty plan. FINEST is right because this is called per VE and can be very chatty. The anonymous class is created inside the argument of this(...), which is a static context. That is fine, because it touches only the static LOGGER.

For construction, the two-argument constructor calls a private helper after super returns. I cannot log before super, and there is no point logging a context that failed to build. At FINE the helper writes the ensemble id and the plan's toString. At FINER, and only when the plan is not null, it also writes how many relocation targets, protected VEs and advice element violations the plan reports. I pass the ensemble id through String.valueOf before handing it to MessageFormat. Its type comes from EnsembleContext and is probably not a plain string, and I don't want number formatting to add grouping separators to an id. The counts go through a small static helper that gives "null" for a null set instead of throwing. A supplied plan may well return null there, and a diagnostic must never break construction. I considered logging separately in the one-argument constructor. Because it delegates to the two-argument one, that would print two lines for one context. The empty plan's new toString already makes the FINE line say which kind of plan is in use.

I also looked at putting the plan into the context's toString instead. That would need either a getter I cannot confirm exists in RelocationContext or a new field here. The field would make the "adds no state" comment false and duplicate what the parent already holds. The construction log gives the same information without either. The one change to toString is for the null job context: it now prints "Optimization Job Context: none" instead of dropping the line. A reader can then tell "no job context" apart from "job context line not printed". This is the only change callers can see without turning on logging, and it appears only in the printed text.

Edge cases. If evacuationPlan is null and super accepts it, the FINE line prints "null" for the plan and the FINER block is skipped. If a supplied plan's getters return null sets, the counts read "null". The helper calls getEnsembleId(), which is overridable, from the constructor, but only when FINE is enabled. The existing toString already relies on that method, so I am not adding a new kind of dependency. The FINER block asks the supplied plan for its sets only when FINER is on, so the plan's behaviour at normal levels is untouched.

Examples. Take a context built with new OptimizationContext(ctxt) for ensemble E1, with the logger at FINER. Today nothing is logged. Afterwards one FINE line reads "Created optimization context for ensemble E1 with evacuation plan: empty evacuation plan (no relocation targets, no protected VEs, no advice element violations)". A FINER line then reports relocation targets: 0, protected VEs: 0, advice element violations: 0. A later getRelocationTarget(ve7) still returns null, and at FINEST it now also logs that ve7 has no relocation target. For toString on a context whose getJobContext() is null, today's output is the class name, "\n Ensemble Id: E1" and a trailing newline. The new output adds "\n Optimization Job Context: none" before that newline.

A test should pin down several things. The default plan's toString text. That getRelocationTarget still returns null and the set getters still return empty, distinct sets. That toString with a non-null job context is unchanged, and that with a null one it shows the "none" line. A handler attached at FINER should receive exactly one FINE and one FINER record per construction. At INFO it should receive none, and a plan whose getters return null should still construct without error.

@@ -9,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The context implementation for <i>optimize</i>.
@@ -20,6 +22,11 @@
     "(C) COPYRIGHT 2009 All Rights Reserved. " +
     "US Government Users restricted Rights - Use, Duplication or Disclosure " +
     "restricted by GSA ADP Schedule Contract with IBM Corporation.";
+
+    /**
+     * Logger for construction and evacuation plan diagnostics; all messages are FINE or below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptimizationContext.class.getName());
 	
 	/** 
 	 * Constructs {@code OptimizationContext} for a given jobContext with an empty evacuation plan.
@@ -33,6 +40,9 @@
          this(jobContext, new PEEvacuationPlan() {
          
              public PhysicalEntityID getRelocationTarget(VirtualEntityID veId) {
+                 if (LOGGER.isLoggable(Level.FINEST)) {
+                     LOGGER.log(Level.FINEST, "No relocation target for VE {0}: optimization runs with an empty evacuation plan", veId);
+                 }
                  return null;
              }
              
@@ -49,6 +59,11 @@
              public Set<PhysicalEntityID> getRelocationTargets() {
                  return new HashSet<PhysicalEntityID>();
              }
+
+             @Override
+             public String toString() {
+                 return "empty evacuation plan (no relocation targets, no protected VEs, no advice element violations)";
+             }
          });//end constructor call 
 	}
 	
@@ -63,6 +78,36 @@
     public OptimizationContext(IJobContext jobContext, PEEvacuationPlan evacuationPlan) throws PlacementServiceException {
     	// Adds no state; ensemble id, qualifiers and job checks all come from EnsembleContext.
     	super(jobContext, evacuationPlan);
+    	logCreation(evacuationPlan);
+    }
+
+    /**
+     * Logs the ensemble and evacuation plan this context was built with. At FINER the sizes
+     * of the plan's sets are logged as well. Nothing is evaluated unless FINE is enabled.
+     * 
+     * @param evacuationPlan the evacuation plan passed to the constructor, possibly {@code null}
+     */
+    private void logCreation(PEEvacuationPlan evacuationPlan) {
+    	if (!LOGGER.isLoggable(Level.FINE)) {
+    		return;
+    	}
+    	String ensembleId = String.valueOf(getEnsembleId());
+    	LOGGER.log(Level.FINE, "Created optimization context for ensemble {0} with evacuation plan: {1}",
+    			new Object[] { ensembleId, evacuationPlan });
+    	if (evacuationPlan != null && LOGGER.isLoggable(Level.FINER)) {
+    		LOGGER.log(Level.FINER, "Evacuation plan for ensemble {0}: relocation targets: {1}, protected VEs: {2}, advice element violations: {3}",
+    				new Object[] { ensembleId,
+    						sizeOf(evacuationPlan.getRelocationTargets()),
+    						sizeOf(evacuationPlan.getProtectedVEs()),
+    						sizeOf(evacuationPlan.getAeViolationSet()) });
+    	}
+    }
+
+    /**
+     * Returns the size of a set for logging, or "null" if the set is {@code null}.
+     */
+    private static String sizeOf(Set<?> set) {
+    	return set == null ? "null" : String.valueOf(set.size());
     }
 
 	/**
@@ -84,6 +129,8 @@
 		if (jobContext != null) {
 			String jobContextValue = jobContext.toString();
 			buff.append("\n Optimization Job Context: " + jobContextValue);
+		} else {
+			buff.append("\n Optimization Job Context: none");
 		}
 		
 		buff.append("\n");
